A voice mail can only change folders through a separate remove and add, and the remove silently does nothing when the mail is absent. Let callers ask a folder whether it holds a mail, and move a mail to another folder without losing or duplicating it.

Today removeVoiceMail tests the mail's id against voiceMails and fires a REMOVE event only when the id is present. It returns void, so a caller cannot tell a real removal from a call that did nothing. A caller that wants to move a mail has to pair that call with addVoiceMail on the other folder, and nothing ties the two together. The server-side driver already uses both calls on folders, so a move belongs next to them.

I put the move on the source folder and build it from removeVoiceMail and addVoiceMail, so listeners on each folder keep getting the events they already understand. Returning a boolean from removeVoiceMail would also expose the outcome, but it changes an existing signature and still leaves each caller to do the pairing. The id test becomes a small public query that removal and move share, so both agree on what being in a folder means.

The move goes ahead only when this folder holds the id and the target does not. That second test covers three cases: moving into the same folder does nothing, a target that already has the id does not get a second copy, and a null target fails before anything is removed. Removal comes first, so a listener watching both folders sees the mail leave before it arrives. Whether VoiceMail keeps its own reference to a folder still has to be checked; if it does, the caller probably has to update it.

Take a source holding ids 3 and 4 and a target holding 7. Moving 4 leaves 3 in the source and gives the target 7 and 4, with one REMOVE and one ADD. For an absent id 9, the hand-written pair removes nothing and then probably adds 9 to the target anyway; the move changes neither folder. Tests should pin both cases, the event order, the same-folder call and a null target that leaves the source intact.

@@ -223,6 +223,13 @@
     }
 
     /**
+     * @return True when a voice mail with the id of the given one is in this folder.
+     */
+    public boolean containsVoiceMail(VoiceMail voiceMail) {
+        return voiceMails.containsIndex("id", voiceMail.getId());
+    }
+
+    /**
      * Add the given voice mail to the voice mail folder.
      * 
      * @param voiceMail
@@ -244,9 +251,26 @@
     public void removeVoiceMail(VoiceMail voiceMail) {
         // Tested by id, so an absent id removes nothing and fires no event. A null argument throws
         // NullPointerException. Listeners get the value returned by remove.
-        if (voiceMails.containsIndex("id", voiceMail.getId()) == true) {
+        if (containsVoiceMail(voiceMail)) {
             getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "voiceMail",
                     voiceMails.remove(voiceMail));
+        }
+    }
+
+    /**
+     * Move the given voice mail from this voice mail folder to another one. Nothing happens when
+     * it is not in this folder or when the target folder already contains it.
+     * 
+     * @param voiceMail
+     *            The voice mail we want to move.
+     * @param target
+     *            The voice mail folder which should receive the voice mail.
+     */
+    public void moveVoiceMail(VoiceMail voiceMail, VoiceMailFolder target) {
+        // The target is tested before the removal, so an unusable target leaves this folder as is.
+        if (containsVoiceMail(voiceMail) && !target.containsVoiceMail(voiceMail)) {
+            removeVoiceMail(voiceMail);
+            target.addVoiceMail(voiceMail);
         }
     }
 
